The outside-Russia warning for forms 332 and 339 is only partly tested. Nothing shows that it stays silent until the norm row is present. After the non-Russia box is ticked, only the "FORMS" wording is shown to clear, not "LIST". The row check is only ever run with warnings left out, so nothing shows that asking for warnings brings this one into the result, or that it sits alongside a real field error. The tests should cover these cases. The shared setup for the two forms should be written once, not repeated in every case.

The test class drives `ControlShifrFields` through one private helper, `check`, which always passes `false`. Its Javadoc says this leaves warnings out. The outside-Russia warning is therefore only reached through the separate `ControlShifrFields_Warnings` call in `warningsOfPropertyOutsideRussia`. That test builds row 1 of form 332 and of form 339, inserts the norm row into `NORMIZB` (number '1031', value 'да') and loops over the two arrays. In each pass it clears `chckbxRF` and `chckbxNotRF`, expects the long warning text in both the "FORMS" and "LIST" wordings, then ticks `chckbxNotRF` and expects "" for "FORMS" only.

That leaves three gaps, and each rests on this class's own job of pinning what the declaration checks report.

The first gap is the norm row. The existing comment explains that the row goes in before the loop so that every later warning check runs with it in place. That says the norm row is what turns the warning on, yet nothing tests the opposite side. The only check before the insert uses form 332 with the Russia box still ticked, and that gives "" whether or not the norm matters. I want a check that both forms, with both boxes cleared, give "" in both wordings while `NORMIZB` is still empty. I also want form 339 checked before the insert, as 332 already is.

The second gap is the cleared state. Once `chckbxNotRF` is ticked, only "FORMS" is asserted. The "LIST" wording is the one a summary list would show, so I want it pinned to "" too. I also want to cover the other way of clearing the warning: ticking `chckbxRF` alone again while `chckbxNotRF` is unticked. That should also give "", because it is the seeded state that already passes.

The third gap is `check` itself. Warnings can never reach the combined check, because the `false` is hard-wired. I add an overload `check(sShifr, sMas, bWarnings)` that passes the flag through, and the two-argument form delegates with `false`. All existing calls keep their exact meaning. I reword the old Javadoc so it still describes that form accurately and does not speak for the new one. With the overload, a new test can show three things. With the norm row present and the seeded row, `check(sShifr, sGood, true)` gives "". With both boxes cleared, the errors-only result does not carry the warning but the `true` result does. When the property type is also blanked, the `true` result holds both the field error and the warning.

I do not know exactly how `ControlShifrFields` joins warnings to errors, or which wording it picks. So the new test does not compare whole strings for the `true` calls. It checks that the result contains the shared stem "имущественного характера за пределами \nРоссийской Федерации", which both the FORMS and the LIST text contain. For the blanked type it checks that the result contains "Вид недвижимости обязателен для заполнения". That message is already pinned exactly for both 332 and 339 in `incomeAndPropertyRows`, so it is safe to rely on. Guessing an exact joined string would make the test brittle without adding meaning.

Clearing `chckbxRF` has a side effect that `incomeAndPropertyRows` already shows for 332: the country text is then checked against the dictionary. The seeded row's country comes from IDSTATE '643'. The errors-only result of a property abroad should not trip over that, so the helper that builds the outside-Russia arrays also sets `textFieldCountry` to "Беларусь". That name is seeded under class 47 with code '112', next to "Россия", so it should pass the dictionary check. It is also the realistic case: property outside Russia in a real foreign country. I assume 339 uses the same field name as 332 here. It uses the same names for the two boxes and for `cmbVidNedv`, so this is probably right, but it still has to be checked against the field table. Even so, the new test does not claim the errors-only result is empty for the cleared row. It only claims that the warning stem is absent from it. That keeps the test honest about the subject code '77', which stays in the row.

Two other pieces were repeated. The loop uses the ternary on "332" twice to pick `GetNumFieldByName_332` or `_339`. The new test and the pre-norm checks need the same choice, along with building a fresh row with both boxes cleared. I pull these into two small private helpers, `field` and `outsideRussia`, and the loop then uses `field` too. The two long expected texts become constants. They stay character for character as they are today, including the trailing space before each "\n", because the existing comment requires an exact match.

I considered another way: a separate helper that calls `ControlShifrFields_Warnings` with "FORMS" inside `check`. That would merge two calls the production code keeps apart and hide what the boolean actually does. Passing the flag through tests the real API as callers use it.

Here is what changes for example inputs. Take form 339, row 1, with both boxes cleared and the country set to "Беларусь", before the norm row. The "FORMS" and "LIST" calls are now asserted to give "", where today there is no assertion at all. After the norm row, the same array through `check("339", sOut, true)` is asserted to contain the warning stem. Through `check("339", sOut)` it is asserted not to contain it. If `cmbVidNedv` is then blanked, the `true` call must contain both "Вид недвижимости обязателен для заполнения" and the stem. For form 332 in the loop, after `chckbxNotRF` is set to "1", the "LIST" call is now also asserted to be "". After the boxes are swapped to RF "1" and NotRF "0", "FORMS" is asserted to be "".

The tests that already exist keep every check they have. The loop keeps its exact FORMS and LIST comparisons, now through the constants, and its "FORMS" check after ticking the non-Russia box. No production signature or test name changes. All of this is test code, so no caller elsewhere is affected.

The arrays in the new test are fresh copies from `outsideRussia`. The in-place changes to `s332` and `s339` in the loop therefore do not leak between tests, and each `@Before` reseeds the database, so `NORMIZB` starts empty in every test. That matters for the new norm-absent checks: they must come before the insert within the same test method, and they do.

@@ -15,6 +15,12 @@
 	private final ControlShifrFields control = new ControlShifrFields();
 	private final frameFunctions frame = new frameFunctions();
 	private Connection conn;
+	// The outside-Russia warning in its two wordings. The expected text must match exactly,
+	// including its embedded line breaks and the trailing spaces before them.
+	private static final String WARN_FORMS = "Сведения об имуществе и обязательствах имущественного характера за пределами \nРоссийской Федерации должны быть включены в соответствующую справку путем \nустановки маркера в верхней части формы";
+	private static final String WARN_LIST = "Сведения об имуществе и обязательствах имущественного характера за пределами \nРоссийской Федерации не включены в соответствующую справку";
+	// The part that both wordings share, for results whose exact wording the test does not fix.
+	private static final String WARN_STEM = "имущественного характера за пределами \nРоссийской Федерации";
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,10 +61,35 @@
 	}
 
 	/**
-	 * Passing false leaves warnings out. An empty result means the row passed.
+	 * Leaves warnings out, so only errors are reported. An empty result means the row passed.
 	 */
 	private String check(String sShifr, String[] sMas) {
-		return control.ControlShifrFields(sMas, sShifr, -1, conn, "U1", false);
+		return check(sShifr, sMas, false);
+	}
+
+	/**
+	 * Runs the same field check with bWarnings passed through, so that true brings the warnings
+	 * into the result next to the errors. An empty result still means nothing was reported.
+	 */
+	private String check(String sShifr, String[] sMas, boolean bWarnings) {
+		return control.ControlShifrFields(sMas, sShifr, -1, conn, "U1", bWarnings);
+	}
+
+	/** Index of a field of form 332 or 339, the two forms that carry the Russia boxes. */
+	private int field(String sShifr, String sName) {
+		return "332".equals(sShifr) ? frame.GetNumFieldByName_332(sName) : frame.GetNumFieldByName_339(sName);
+	}
+
+	/**
+	 * A fresh copy of the seeded row 1 of form 332 or 339 with neither Russia box ticked. The
+	 * country is set to one listed in the dictionary, so the row describes property abroad.
+	 */
+	private String[] outsideRussia(String sShifr) throws Exception {
+		String[] sMas = form("332".equals(sShifr) ? frame.GetMas_332(conn, "1") : frame.GetMas_339(conn, "1"));
+		sMas[field(sShifr, "chckbxRF")] = "0";
+		sMas[field(sShifr, "chckbxNotRF")] = "0";
+		sMas[field(sShifr, "textFieldCountry")] = "Беларусь";
+		return sMas;
 	}
 
 	@Test
@@ -123,6 +154,14 @@
 		// With the Russia box ticked as seeded, no warning is given, either before or after the
 		// norm row is added.
 		assertEquals("", control.ControlShifrFields_Warnings(s332, "332", -1, conn, "U1", "FORMS"));
+		assertEquals("", control.ControlShifrFields_Warnings(s339, "339", -1, conn, "U1", "FORMS"));
+		// Without the norm row the warning is not given at all, not even with both boxes cleared,
+		// in either wording.
+		for (String sShifr : new String[] {"332", "339"}) {
+			String[] sOut = outsideRussia(sShifr);
+			assertEquals(sShifr, "", control.ControlShifrFields_Warnings(sOut, sShifr, -1, conn, "U1", "FORMS"));
+			assertEquals(sShifr, "", control.ControlShifrFields_Warnings(sOut, sShifr, -1, conn, "U1", "LIST"));
+		}
 		// The norm row goes in before the loop, so every later warning check runs with it in
 		// place.
 		exec(conn, "Insert Into NORMIZB (IDVBR, NUMNORM, VALUE) values ('V1', '1031', 'да')");
@@ -132,20 +171,45 @@
 			// Reference comparison is enough here, because the loop walks the same two array
 			// objects.
 			String sShifr = sMas == s332 ? "332" : "339";
-			int nRF = "332".equals(sShifr) ? frame.GetNumFieldByName_332("chckbxRF") : frame.GetNumFieldByName_339("chckbxRF");
-			int nNotRF = "332".equals(sShifr) ? frame.GetNumFieldByName_332("chckbxNotRF") : frame.GetNumFieldByName_339("chckbxNotRF");
+			int nRF = field(sShifr, "chckbxRF");
+			int nNotRF = field(sShifr, "chckbxNotRF");
 			// With neither box ticked, the warning appears, worded one way for "FORMS" and another
-			// for "LIST". Ticking the non-Russia box clears it. The arrays are changed in place.
+			// for "LIST". Ticking either box clears it in both wordings. The arrays are changed in
+			// place.
 			sMas[nRF] = "0";
 			sMas[nNotRF] = "0";
-			// The expected text must match exactly, including its embedded line breaks and the
-			// trailing spaces before them.
-			assertEquals(sShifr, "Сведения об имуществе и обязательствах имущественного характера за пределами \nРоссийской Федерации должны быть включены в соответствующую справку путем \nустановки маркера в верхней части формы",
-					control.ControlShifrFields_Warnings(sMas, sShifr, -1, conn, "U1", "FORMS"));
-			assertEquals(sShifr, "Сведения об имуществе и обязательствах имущественного характера за пределами \nРоссийской Федерации не включены в соответствующую справку",
-					control.ControlShifrFields_Warnings(sMas, sShifr, -1, conn, "U1", "LIST"));
+			assertEquals(sShifr, WARN_FORMS, control.ControlShifrFields_Warnings(sMas, sShifr, -1, conn, "U1", "FORMS"));
+			assertEquals(sShifr, WARN_LIST, control.ControlShifrFields_Warnings(sMas, sShifr, -1, conn, "U1", "LIST"));
 			sMas[nNotRF] = "1";
 			assertEquals(sShifr, "", control.ControlShifrFields_Warnings(sMas, sShifr, -1, conn, "U1", "FORMS"));
+			assertEquals(sShifr, "", control.ControlShifrFields_Warnings(sMas, sShifr, -1, conn, "U1", "LIST"));
+			// Back to the Russia box alone, as seeded.
+			sMas[nNotRF] = "0";
+			sMas[nRF] = "1";
+			assertEquals(sShifr, "", control.ControlShifrFields_Warnings(sMas, sShifr, -1, conn, "U1", "FORMS"));
+			assertEquals(sShifr, "", control.ControlShifrFields_Warnings(sMas, sShifr, -1, conn, "U1", "LIST"));
+		}
+	}
+
+	@Test
+	public void warningsInFieldCheck() throws Exception {
+		exec(conn, "Insert Into NORMIZB (IDVBR, NUMNORM, VALUE) values ('V1', '1031', 'да')");
+		for (String sShifr : new String[] {"332", "339"}) {
+			// The seeded row, with the Russia box ticked, gives nothing even with warnings asked
+			// for.
+			String[] sGood = form("332".equals(sShifr) ? frame.GetMas_332(conn, "1") : frame.GetMas_339(conn, "1"));
+			assertEquals(sShifr, "", check(sShifr, sGood, true));
+			// With neither box ticked, the warning reaches the result only when asked for. Its
+			// wording there is not fixed here, only the part both wordings share.
+			String[] sOut = outsideRussia(sShifr);
+			assertFalse(sShifr, check(sShifr, sOut).contains(WARN_STEM));
+			assertTrue(sShifr, check(sShifr, sOut, true).contains(WARN_STEM));
+			// A real error and the warning come back together.
+			sOut[field(sShifr, "cmbVidNedv")] = "";
+			String sAll = check(sShifr, sOut, true);
+			assertTrue(sShifr, sAll.contains("Вид недвижимости обязателен для заполнения"));
+			assertTrue(sShifr, sAll.contains(WARN_STEM));
+			assertFalse(sShifr, check(sShifr, sOut).contains(WARN_STEM));
 		}
 	}
 
